The ONU grant submenu picks its pages from the device capability, the platform filter and the view configuration, but records nothing about those choices. When a page is missing or an unexpected one appears, support cannot tell whether the capability read failed, the device lacks a feature or the configuration hides the page. The application log should warn, with the NE and the error code, when the capability cannot be read or comes back empty. At a detailed level that is normally off, it should explain each page choice and the final page list. The menu itself must stay exactly the same.

The submenu is the result of several independent decisions, and today each one happens silently. The capability read can fail, the SN authorization value can take away one of two pages, the platform filter or the capability set helper can take away page 10235, and the list of supported views can be empty. All of these look alike from outside: an entry is absent, or one is present that nobody expects. Nothing in the present lines leaves a trace of which branch ran.

The capability read is the worst of these. When ErrorCodeUtil.isSuccess rejects the error code, the method returns null and the error code is dropped on the spot. That code is the only thing that says why the read failed, and no caller can recover it from a null. So the record has to be made there, before the return, with the NE id taken from the bean that was passed in and the error code beside it.

A second quiet case sits next to it. The read can succeed while the filled bean still has no capability object, and the bean is then returned as if all were well. The SN step, by its own comment, leaves both pages alone when the capability can't be read, and the version stays at -1 when the capability is missing. I want this case to have its own message, because a device that answers with nothing is a different problem from a call that returns an error.

I use java.util.logging, since it is part of the standard library and needs nothing new on the classpath. The module already works with org.openide.util, and applications on that platform normally route this logger into their own log file. If the rest of the program prefers another logging library, that still has to be checked, but a standard logger is the choice that can't break the build. A private static logger named after the class also lets someone raise the level for this menu alone.

Two levels are enough. A capability that can't be read is abnormal and changes what the user sees, so it goes out at WARNING and shows up under a default setup. Everything else is an ordinary decision that is correct for that device, and the menu is probably rebuilt each time it opens, so those messages belong at FINE. Writing them at INFO would fill the log with normal behaviour and make the warnings harder to find.

For the SN step, take a device whose getHaveAuthorizeOnu() gives 0. Under the present lines hasSnCapability is false, pIndex becomes 714, deleteIndex becomes 3316, and page 3316 is switched off without a word. Under the new lines the same page is switched off, and the detailed log then says that the SN authorization capability is 0 and that page 3316 is hidden in favour of page 714. With a value of 2 the two page numbers swap places in the message, just as they do in the assignment.

I say "in favour of" rather than claiming that the other page is shown. The step only turns one page off; it does not turn the other on, so the configuration could still keep that one hidden. A diagnostic that overstates what the code did would send the reader the wrong way. The matching else branch covers the unknown capability and states that neither 3316 nor 714 is hidden by this step.

Now take a read that fails with some error code. At present the method returns null, the version keeps its -1, and no record exists of either fact. Afterwards it still returns null, but a warning names the NE id and the error code. If the platform filter is on, the detailed log also shows the helper being asked about version -1. Reading those together explains a missing page 10235 without a debugger attached.

The check for page 10235 needs a little care. It is one condition with two reasons inside it, so it can't report which half was responsible. I split it into whether the platform filter enables capability sets and whether they are supported, with the second computed through && on the first. That keeps the short-circuit: the helper is still asked only when the filter says yes, and the page is hidden in exactly the same combinations. The comment above it about short-circuiting therefore stays true.

The helper comes out of the default lookup, so which implementation answers depends on what is registered. I record its class name together with the version it was given and its answer. That also covers the case where the answer is yes, where the hiding branch says nothing at all. I leave a missing helper as it is: the call on a null reference fails today and fails the same way afterwards, because changing that outcome would be a behaviour change and not a diagnostic.

Step messages alone don't tell the whole story, since a view may arrive already hidden from the refreshed configuration. So just before the list is returned I write one summary of all supported views, split into shown and hidden page numbers by isIsShown. If a page is in the hidden group and no step message mentions it, the configuration is the likely source. An empty set of views returns earlier, so that exit needs its own message; otherwise silence could mean either an empty configuration or logging that is switched off.

I build the messages by joining strings instead of passing parameters to the logger. The logger's {0} style goes through MessageFormat, which prints an integer 10235 with a grouping separator in many locales, and searching the log for a page number or NE id would then fail. The cost is a few short strings even when FINE is off, which is negligible when opening a menu. The summary loops over views, so it checks the level first and returns at once when nobody is listening.

One shared helper adds the NE id and type to every detailed message. Several NEs may be worked on in the same session, and a line saying only that a page is hidden would be useless without knowing for which device. Repeating that prefix at each spot would invite small differences in wording. The capability warnings carry the NE id from their own parameter, which is the bean that was actually queried.

A test should pin down that the returned pages are identical with the logger off and at FINE, for SN values 0 and 2, for a failed read and for an empty view list. With a handler attached to this logger it can assert one WARNING holding the NE id and error code for the failed read, and none for a good one. It should also check that the helper is not consulted when the filter is off. Existing tests look up the menu text by this class and the key OntGrantAction, and neither the class name nor that key is touched. How readable ErrorCode is as text still has to be checked.

@@ -28,12 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 import org.openide.util.Lookup;
 
 public class OntGrantAction extends AbstractOnuGrantAction {
+
+    // An unreadable device capability is logged at WARNING, ordinary menu decisions at FINE.
+    // Messages are joined as strings, because a {0} parameter may print page 10235 with a
+    // grouping separator.
+    private static final Logger LOGGER = Logger.getLogger(OntGrantAction.class.getName());
 
     public OntGrantAction() {
         putValue(Action.NAME, ResourceManager.getMessage(this.getClass(), "OntGrantAction"));
@@ -72,8 +79,18 @@
 
         ErrorCode errorCode = dataModelExt.getDeviceCapability(ClientInfoFactory.create(0), neBean.getObjId(), deviceCapability, false);
         if (ErrorCodeUtil.isSuccess(errorCode)) {
+            if (deviceCapability.getCapability() == null) {
+                // The read worked but brought no data, which differs from a failed read.
+                LOGGER.log(Level.WARNING, "Device capability for neId=" + neBean.getObjId()
+                        + " was read without error but holds no capability data,"
+                        + " the ONU grant menu treats it as unknown");
+            }
             return deviceCapability;
         }
+        // The error code is lost once null is returned, so it is recorded here.
+        LOGGER.log(Level.WARNING, "Cannot read device capability for neId=" + neBean.getObjId()
+                + ", errorCode=" + errorCode
+                + ", the ONU grant menu treats it as unknown");
         return null;
     }
     
@@ -84,6 +101,7 @@
         // With no supported views the empty list returns at once, skipping the refresh and the
         // capability query.
         if (views.isEmpty()) {
+            logMenuDecision(neType, "no supported grant views, the menu is empty");
             return list;
         }
         // The hiding steps below run after this refresh and before the loop reads isIsShown, so
@@ -101,6 +119,12 @@
                 pIndex = hasSnCapability ? 3316 : 714;
                 int deleteIndex = hasSnCapability ? 714 : 3316;
                 OntGrantViewConfigXMLLoader.getGrantViewByPageIndex(deleteIndex).setIsShown(false);
+                logMenuDecision(neType, "SN authorization capability is "
+                        + deviceCapabilityBean.getCapability().getHaveAuthorizeOnu()
+                        + ", page " + deleteIndex + " is hidden in favour of page " + pIndex);
+            } else {
+                logMenuDecision(neType, "SN authorization capability is unknown,"
+                        + " neither page 3316 nor page 714 is hidden by it");
             }
         }
         
@@ -111,8 +135,14 @@
         }
         // The version stays -1 when the capability is missing. Because of short-circuiting, the
         // helper is asked only when the platform filter enables ONU capability sets.
-        if (!PlatFormLoaderFilter.isOnuCapabileyEnabled() || !isSupportedOnuCapSet(neType, lanPortSerCfgVersion)) {
+        boolean capSetEnabled = PlatFormLoaderFilter.isOnuCapabileyEnabled();
+        boolean capSetSupported = capSetEnabled && isSupportedOnuCapSet(neType, lanPortSerCfgVersion);
+        if (!capSetSupported) {
             OntGrantViewConfigXMLLoader.getGrantViewByPageIndex(10235).setIsShown(false);
+            String reason = capSetEnabled
+                    ? "ONU capability sets are enabled but not supported"
+                    : "the platform filter does not enable ONU capability sets";
+            logMenuDecision(neType, "page 10235 is hidden, " + reason);
         }
 
         for (OntGrantViewBean view : views) {
@@ -124,8 +154,34 @@
             }
         }
 
+        logMenuPages(neType, views);
         return list;
     };
+
+    private void logMenuDecision(final int neType, final String message) {
+        // Every message names the NE, so lines of different devices can be told apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ONU grant menu for neId=" + getNe().getObjId()
+                    + ", neType=" + neType + ": " + message);
+        }
+    }
+
+    private void logMenuPages(final int neType, final List<OntGrantViewBean> views) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A hidden page that no earlier message mentions was probably hidden by the configuration.
+        StringBuilder shownPages = new StringBuilder();
+        StringBuilder hiddenPages = new StringBuilder();
+        for (OntGrantViewBean view : views) {
+            StringBuilder pages = view.isIsShown() ? shownPages : hiddenPages;
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(view.getPageIndex());
+        }
+        logMenuDecision(neType, "shown pages [" + shownPages + "], hidden pages [" + hiddenPages + "]");
+    }
 
     private DefaultOnuGrantAction createOnuAction(final int pageIndex, final String name) {
         DefaultOnuGrantAction action = new DefaultOnuGrantAction(pageIndex, name);
@@ -138,6 +194,11 @@
         // platid receives the NE type from getMenuChildren, and the answer comes from the
         // IOnuCapabilitySetHelper in the default lookup.
         IOnuCapabilitySetHelper onuCapabilityHelper = Lookup.getDefault().lookup(IOnuCapabilitySetHelper.class);
-        return onuCapabilityHelper.supportOnuCapSet(platid, lanPortServiceCfgVersion);
+        boolean supported = onuCapabilityHelper.supportOnuCapSet(platid, lanPortServiceCfgVersion);
+        // The lookup decides which implementation answers, so its class is part of the message.
+        logMenuDecision(platid, "ONU capability set helper " + onuCapabilityHelper.getClass().getName()
+                + " answers " + supported
+                + " for LAN port service configuration version " + lanPortServiceCfgVersion);
+        return supported;
     }
 }
